Refreshing feature gates on a thread can leave stale or partial gate values behind. If the gate service fails while one gate is being queried, the refresh stops there. Gates later in the list keep whatever value an earlier task on the same pooled thread cached, and the failure escapes to the caller. If no gate service is available, the refresh fails outright instead of clearing anything. Each gate should be refreshed independently. A gate that cannot be read, and every listed gate when there is no gate service, should read as closed rather than keep an old value. Tenant IDs are already refreshed this way.

Today `refreshGateValues` fetches the gate service once, then runs a single `forEach` over the list and calls `setGateValue(f, gateService.isOpen(f.getGateName()))` for each gate. Nothing around that call handles failure. The only guarantees the comment gives are that each gate is queried once and cached, that later `getGateValue` calls do not consult the gate service, and that an empty list stores nothing. The cached values live in a thread-local map, and `DataCloudConnector` runs its refresh on threads that may be reused. So whatever a previous task stored under a gate key is still there when the next task begins its refresh.

That is where the weakness lies. Suppose `isOpen` throws for the second gate in a list of three. The `forEach` aborts at that point. The first gate has its fresh value. The second and third keep the values cached by whichever task last ran on the thread, or nothing if no task did. The exception also propagates out of the refresh. Code that reads gates afterwards, such as `FieldTypeTransformer` choosing between "_" and "." as the flatten separator, can then act on a decision that belonged to another connector's request.

The null case is worse. If `ConnectorServicesProvider.getGateService()` returns null, the lambda dereferences it on the first gate and throws a NullPointerException. Again, every gate keeps its old cached value.

`refreshTenantIds`, a few methods further down, already solves the same problem for tenant IDs. When the service is missing it clears both IDs. It wraps each lookup in its own try, and a failed lookup removes that ID rather than keeping an old one. I want the gates to follow the same rule, because the reason for it is the same: stale per-thread values from an earlier task must not survive a refresh. So the gate refresh gets the same two checks. With a null gate service, every listed gate is removed from the context and the method returns. Otherwise the loop becomes a plain for loop with a try around each `isOpen` call. On a `RuntimeException`, that gate's entry is removed and the loop moves on to the next gate.

I considered writing `false` for a failed gate instead of removing the entry. The result through `getGateValue` would be identical, because that method already treats a missing value as closed. But removing matches the tenant ID handling. It also keeps "known closed" distinct from "unknown" for anything that inspects the raw context through `getAll` or `contains`. Catching only `RuntimeException` rather than `Throwable` also matches `refreshTenantIds`, and keeps errors like OutOfMemoryError flowing.

Unlike the tenant ID path, a failed gate now changes behaviour silently: a feature quietly turns off. I will log a warning with the gate name and the exception message, using the logger that `@Slf4j` already provides to the class.

Removing a gate needs the same key that `setGateValue` and `getGateValue` build. Right now both of them concatenate `GATE_PREFIX` with the gate name inline. Adding a third copy of that concatenation invites drift, so I will add a small private `gateKey` helper next to the prefix constant. The setter, the getter and a new private `removeGateValue` will all use it. The stored key is unchanged, so existing entries and snapshots stay compatible. `removeGateValue` stays private, because the refresh is the only thing that needs it and I do not want to widen the public surface.

Some comments have to follow. The `refreshGateValues` Javadoc should say that gates are refreshed independently and that an unreadable gate, or all of them when there is no service, ends up closed. The comment in `getGateValue` should list a failed refresh among the ways a gate reads as closed. The existing comment inside the refresh, saying gates are queried once and an empty list stores nothing, remains true. With an empty list and a null service, the clearing loop simply does nothing.

Here is an example. A thread first serves a task where PROCESS_ARRAY_AS_TEXT_ENABLED was open, so "gate:" plus its name maps to true. The next task refreshes the list FLATTEN_WITH_UNDERSCORES_ENABLED, then PROCESS_ARRAY_AS_TEXT_ENABLED, and `isOpen` throws for the first. Under the current lines the refresh throws, the flatten gate is untouched, and the array gate still reads true. Under the new lines the flatten gate's entry is removed and reads false. The array gate is queried and gets its real current value, and the refresh returns normally. With a null gate service and that same cached true, the current code throws a NullPointerException and `getGateValue` still answers true. The new code answers false.

Callers will notice one thing. `refreshGateValues` no longer throws when the service is missing or a gate lookup fails. `DataCloudConnector` and `MonitoringConfiguration` probably do not depend on that exception, since the old behaviour left the context half-updated anyway. That still has to be checked. Tests should pin down several cases. A failure on one gate must not stop later gates from being set. A gate that previously held true must read false after its lookup throws. A null service must clear previously cached listed gates and leave unlisted gates alone. A successful refresh must still store exactly what `isOpen` returned.

@@ -69,6 +69,11 @@
     // Key prefix for feature gate values
     private static final String GATE_PREFIX = "gate:";
 
+    // Builds the context key for a gate; every gate accessor goes through here so they agree.
+    private static String gateKey(FeatureGates gate) {
+        return GATE_PREFIX + gate.getGateName();
+    }
+
     // Private constructor to prevent instantiation of utility class
     private ExecutionContext() {
     }
@@ -190,6 +195,8 @@
     /**
      * Pre-load all gate values for a given execution context.
      * This method loads all gate values and stores them in the context.
+     * Each gate is refreshed on its own: a gate whose value cannot be obtained, or every listed gate
+     * when no gate service is available, is removed from the context and therefore reads as closed.
      * 
      * @param featureGates the gates to load (e.g. for a particular connector)
      */
@@ -197,7 +204,24 @@
         // Each gate is queried once here and the result is cached in this thread's context. Later
         // getGateValue calls do not consult the gate service, and an empty list stores nothing.
         GateService gateService = ConnectorServicesProvider.getGateService();
-        featureGates.forEach(f -> setGateValue(f, gateService.isOpen(f.getGateName())));
+        // With no gate service, the listed gates are cleared so values cached by an earlier task on
+        // this thread are not reused.
+        if (gateService == null) {
+            featureGates.forEach(ExecutionContext::removeGateValue);
+            return;
+        }
+
+        // Each gate is queried in its own try, so a failure for one gate neither stops the rest
+        // from being refreshed nor leaves its old value in place.
+        for (FeatureGates gate : featureGates) {
+            try {
+                setGateValue(gate, gateService.isOpen(gate.getGateName()));
+            } catch (RuntimeException e) {
+                log.warn("Could not read feature gate {}, treating it as closed: {}",
+                    gate.getGateName(), e.getMessage());
+                removeGateValue(gate);
+            }
+        }
     }
 
     /**
@@ -208,7 +232,16 @@
      * @param value the gate value to set
      */
     public static void setGateValue(FeatureGates gate, boolean value) {
-        set(GATE_PREFIX + gate.getGateName(), value);
+        set(gateKey(gate), value);
+    }
+
+    /**
+     * Remove a gate value from the execution context, so that it reads as closed.
+     * 
+     * @param gate the feature gate
+     */
+    private static void removeGateValue(FeatureGates gate) {
+        remove(gateKey(gate));
     }
 
     /**
@@ -219,8 +252,9 @@
      * @return the gate value, or false if not found or null
      */
     public static boolean getGateValue(FeatureGates gate) {
-        // A missing gate, or a non-Boolean stored under the same key, reads as closed.
-        Boolean value = get(GATE_PREFIX + gate.getGateName(), Boolean.class);
+        // A missing gate, a gate whose last refresh failed, or a non-Boolean stored under the same
+        // key reads as closed.
+        Boolean value = get(gateKey(gate), Boolean.class);
         return value != null && value;
     }
 
